When the cool font page opens, the grid always starts at the top. If the saved font is further down the list, for example one of the last styles, the user cannot see which one is active without scrolling. The page should open with the saved choice in view.

Today loadingData fills coolFontKeys, builds the FontAdapter and attaches a two-column GridLayoutManager. It then sets padding and background and stops there. It never looks at the stored choice. Only onBindViewHolder reads SharedPrefsUtil.getKeyboardCoolFontName, and only to pick the selected or unselected icon for rows that are being bound. The RecyclerView therefore always shows position 0 first. This page probably sits inside the keyboard-sized settings area, so not all of the rows are likely to fit on screen at once. A choice near the end of the list would then be off screen when the page opens.

I want to look up the grid position of the stored key once, when the page loads, and ask the RecyclerView to scroll to it. The page already owns coolFontKeys, and those keys are the same values that get stored, so indexOf on that list gives the position directly. I read the preference with the same "cool_font_default" fallback the adapter uses, which keeps the row shown as selected and the row scrolled to in agreement. I put the lookup in a small private method next to addCoolFontKeys, so loadingData stays readable. I use scrollToPosition rather than a smooth scroll, because the page should simply open in the right place and not animate while it appears.

There are two edge cases. If the stored key is not among coolFontKeys, indexOf returns -1. In that case I leave the grid at the top, which matches what the adapter shows, since no row is selected. Position 0 is already in view, so I only scroll when the position is greater than 0. The lookup must run after addCoolFontKeys, which it does because the new lines come at the end of loadingData. A test should pin down three cases: a stored last key scrolls to that index, nothing stored leaves the grid at the top, and an unknown stored key also leaves it at the top.

Example: the stored value is "cool_font_13". Today the grid opens at position 0. Under the new lines, indexOf gives 13, and scrollToPosition(13) brings the seventh row into view. With nothing stored, the fallback "cool_font_default" gives 0, and the grid stays at the top as before.

@@ -80,6 +80,12 @@
         recyclerView.setPadding(0,24,0,0);
         recyclerView.setAdapter(fontAdapter);
         recyclerView.setBackgroundColor(mSettingPaletteViewParam.backgroundColor);
+        // Brings the stored choice into view when the page opens, since it may lie below the
+        // visible rows. Position 0 is already in view, and -1 means no row is selected.
+        int selectedPosition = getSelectedCoolFontPosition();
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
 
@@ -104,6 +110,15 @@
         coolFontKeys.add(13, "cool_font_13");
         coolFontKeys.add(14, "cool_font_14");
         coolFontKeys.add(15, "cool_font_15");
+    }
+
+    /**
+     * Returns the grid position of the stored cool font key, or -1 if the stored key is not one
+     * of coolFontKeys. Uses the same fallback as the adapter, so with nothing saved this gives 0.
+     */
+    private int getSelectedCoolFontPosition() {
+        String selectedKey = SharedPrefsUtil.getKeyboardCoolFontName(mContext, "cool_font_default");
+        return coolFontKeys.indexOf(selectedKey);
     }
 
     @Override
